When a hook of the notify screen gets an unusable result from a helper, the failure explains little or never shows. If stepping through the items in clearState makes no progress, the screen hangs. A bad "n" entry in initViews or releaseResources, or missing formatted text in initViews, ends in a bare NullPointerException or ClassCastException. A refused fragment commit does not say which fragments were lost. Each case should stop with an IllegalStateException naming the hook and what was wrong, with the framework's own exception kept as cause. Hooks whose helpers behave should work as before.

The hooks lean on static helpers whose results they use straight away, and there are five spots where an unusable result or a refusal is handled badly: the index walk in clearState, the map lookup in initViews and again in releaseResources, the formatted text in initViews, and the fragment transaction at the end of initViews. Four of them fail with an exception that does not say what the hook was doing. The walk is worse, because it may not fail at all.

In clearState the for loop has an empty body and takes its next index from StepCommand.step. Nothing compares the new index with the old one. Suppose the list holds 12 entries and step answers 3 when given 3. The condition 3 < 12 stays true, step is called with the same arguments again, and unless something else changes the loop never ends. An activity hook probably runs on the main thread, so the user sees a frozen screen and the log has nothing to say about it.

The obvious check is to demand that the next index is larger than the current one, but that is too strict. step also receives the list itself, so it may legitimately take an entry out and return the same index. The walk then still gets closer to its end, because the size drops. I therefore treat a step as stuck only when the index does not grow and the list is no shorter than before the call. That lets the removing variant through and catches the one that spins.

With the example above, index 3 and 12 entries before and after, the new condition is true and clearState throws an IllegalStateException giving index 3, the returned 3, the class of the item at that position and the size 12. If step returns 4 instead, 4 <= 3 is false and the walk goes on exactly as it does today. If step returns 3 but the list is down to 11, the second half of the condition is false and the walk goes on as well.

This does refuse one thing that could in theory finish today: a step that jumps backwards without shrinking the list and later recovers through some state of its own. Since the hook passes 1 as the step, I take it that the index is meant to move forward, but the contract of step is worth checking before this goes in. I considered a cap on the number of iterations instead and dropped it, because any cap would be a guess, and the size of the shared list depends on how often the hooks have run.

The item's class name belongs in the message because the list holds unrelated types, and a position alone says little. Fetching it must not cause a second failure, though. After a shrinking step the index could in principle be negative, so the small method that describes the item checks the bounds first and also copes with a null element. An error path that throws its own IndexOutOfBoundsException would hide the very thing I want to report.

The lookup in initViews casts helixA.get("n") to Integer and calls intValue once putAndContains has returned true. The comment there already admits that a missing entry throws NullPointerException. A null value does the same, and an entry of another type gives a ClassCastException. None of these mentions the key or the hook, and missing and null look identical. releaseResources repeats the pattern with quiltB and 19, so both places need the same treatment, and one shared method keeps their wording aligned.

That method returns the int when the entry is an Integer. Otherwise it tells the three cases apart: missing, with the keys the map does hold; null; or another type, with its class and value. If "n" holds the Integer 10, the result is 10, the comparison succeeds and putSum runs with 10 and 14 as now. If it holds the string "10", today's cast throws ClassCastException, while the new code says that initViews found a java.lang.String with the value 10 under "n".

I deliberately leave one case alone. An Integer other than the expected number makes the condition false today and putSum is skipped. That is an ordinary branch and not a failure, so it stays silent. The short circuit also stays: when putAndContains returns false the map is not read, and nothing is thrown. Treating a missing entry as false would be the softer alternative, but it would bury a contradiction between what the helper reports and what the map contains.

The text from FormatCommand.format is dereferenced immediately by the length check. If the helper returns null, the result is a NullPointerException that does not show which number was being formatted. I check for null directly after the call and put sum8 and "beta" in the message; with sum8 at 34, it reads that format returned null for 34 and "beta". Falling back to an empty string would let the hook carry on, but it would also hide a broken helper. A short text is still fine and simply skips substring.

At the end of initViews a boolean records that something was added to the transaction, and trans.commit() then runs unprotected. The FragmentManager throws IllegalStateException when its state is already saved or it has been destroyed, and that exception does not name the fragments that were about to go in. Replacing the boolean with a list of the missing tags keeps the same decision, since the list is non-empty exactly when the flag would be true, and it gives the message its content.

I catch only IllegalStateException around that one call and rethrow the same type with the original as cause, so a handler for that type still works and the framework's trace survives. Switching to commitAllowingStateLoss would silence the error by accepting lost fragments, which is a change of behaviour and not better reporting. Checking up front that the container view exists is tempting too, because commit runs its work later and such a fault surfaces elsewhere. But that is only safe if the layout is already set when initViews runs, which is decided outside this class, so I leave it out.

Anyone catching NullPointerException or ClassCastException from these hooks would notice the new type, though that is improbable for what are plainly faults. None of the checks undoes what came before: objects appended earlier in the hook remain in items, just as they do when an exception escapes today. The class comment should say so, and the comments by the loop, the lookups and the transaction need to match the new behaviour.

Tests should pin down the walk with a step that advances, one that stands still, and one that stands still while removing an entry. For the lookup they should cover an Integer, a missing key, a null and a string, and assert on the hook name and key in the message, not on the whole sentence. For the transaction, one case with both fragments missing and the state saved should show both tags and a non-null cause, and one with both present should show that commit is never reached.

@@ -6,6 +6,10 @@
  * calls. It then adds the YTUserCenterA and YTLoginB fragments to one container in a single
  * transaction. Nothing shown removes entries from items, so every hook call makes the list longer,
  * clearState included.
+ *
+ * A helper result that a hook cannot work with, or a refused fragment commit, ends the hook with an
+ * IllegalStateException that names the hook and the values involved. Objects appended before that
+ * point stay in items.
  */
 package app.feature.push;
 
@@ -110,11 +114,22 @@
         items.add(new picker.ConfigMenu());
         items.add(new app.anim5.SimpleItem());
 
-        // The loop body is empty, so all the work is in StepCommand.step. It receives the current
-        // index twice, the step 1 and the list, and its return value becomes the next index. The
-        // loop runs while that index stays below items.size(), and that size includes items added
-        // by earlier hook calls.
-        for (int j = 0; j < items.size(); j = CounterHelpers.StepCommand.step(j, j, 1, items)) {
+        // StepCommand.step does all the work here. It receives the current index twice, the step 1
+        // and the list, and its return value becomes the next index. The loop runs while that index
+        // stays below items.size(), and that size includes items added by earlier hook calls.
+        int j = 0;
+        while (j < items.size()) {
+            int sizeBefore = items.size();
+            int next = CounterHelpers.StepCommand.step(j, j, 1, items);
+            // An index that does not move forward is accepted only when step took entries out of
+            // the list, since the end of the walk still comes closer then. Otherwise the loop could
+            // run forever without any sign of why.
+            if (next <= j && items.size() >= sizeBefore) {
+                throw new IllegalStateException("clearState: step did not advance from index " + j
+                        + " (" + describeItem(j) + "), it returned " + next
+                        + " with a list size of " + items.size());
+            }
+            j = next;
         }
     }
 
@@ -166,11 +181,11 @@
         ));
         // Raw HashMap local to this method, so nothing it holds outlives the call.
         HashMap helixA = new HashMap<>();
-        // The && short-circuits, so the map is read only when putAndContains returns true. The
-        // cast then requires the "n" entry to be an Integer, and a missing entry would throw
-        // NullPointerException on intValue. Only when that value is 10 does putSum run with 10 and
-        // 14 on the same key.
-        if (AnimationHelpers.ListHashCommand.putAndContains("n", 10, helixA, "n") && ((Integer) helixA.get("n")).intValue() == 10) {
+        // The && short-circuits, so the map is read only when putAndContains returns true. From
+        // then on the "n" entry has to be an Integer, and requireIntEntry throws an
+        // IllegalStateException describing the entry when it is not. Only when that value is 10
+        // does putSum run with 10 and 14 on the same key.
+        if (AnimationHelpers.ListHashCommand.putAndContains("n", 10, helixA, "n") && requireIntEntry(helixA, "n", "initViews") == 10) {
             AnimationHelpers.MapPutCommand.putSum(10, 14, helixA, "n");
         }
         // A second PaletteSelector(0) instance. clearState adds its own, so both stay in items
@@ -308,6 +323,11 @@
             sum8 += 13;
         }
         String text = TextHelpers.FormatCommand.format(sum8, "beta");
+        // Without this check the length call below would fail with no hint of what was formatted.
+        if (text == null) {
+            throw new IllegalStateException("initViews: format returned null for " + sum8
+                    + " and \"beta\"");
+        }
         // The length check guards substring, which would throw StringIndexOutOfBoundsException on
         // a string shorter than 8 characters.
         if (text.length() > 8) {
@@ -334,13 +354,13 @@
         // runs even when neither fragment is needed.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
-        // added records whether the transaction holds any operation, so commit happens only when
-        // at least one fragment was missing.
-        boolean added = false;
+        // missingTags collects the tag of every fragment put into the transaction. Commit happens
+        // only when it is not empty, and a refused commit reports these tags.
+        ArrayList<String> missingTags = new ArrayList<>();
         // op 1 adds the fragment to the container
         if (getSupportFragmentManager().findFragmentByTag("app.feature.userCenter.YTUserCenterA") == null) {
             trans.add(AppResources.ViewIds.ytFragmentContainer, new YTUserCenterA(), "app.feature.userCenter.YTUserCenterA");
-            added = true;
+            missingTags.add("app.feature.userCenter.YTUserCenterA");
         }
         // Same tag check for YTLoginB, which goes into the same container id. When both are
         // missing, YTUserCenterA is added first. A fragment that the FragmentManager already holds
@@ -348,11 +368,16 @@
         // second time.
         if (getSupportFragmentManager().findFragmentByTag("app.feature.login.YTLoginB") == null) {
             trans.add(AppResources.ViewIds.ytFragmentContainer, new YTLoginB(), "app.feature.login.YTLoginB");
-            added = true;
+            missingTags.add("app.feature.login.YTLoginB");
         }
         // When no fragment was missing, the transaction is never committed and has no effect.
-        if (added) {
-            trans.commit();
+        if (!missingTags.isEmpty()) {
+            try {
+                trans.commit();
+            } catch (IllegalStateException e) {
+                // Same exception type as before, now with the fragments that did not make it in.
+                throw new IllegalStateException(describeRefusedCommit(fm, missingTags), e);
+            }
         }
     }
 
@@ -393,9 +418,10 @@
     @Override
     public final void releaseResources() {
         // Same guarded pattern as in initViews, using 19. putSum runs with 19 and 10 only when "n"
-        // reads back as the Integer 19.
+        // reads back as the Integer 19. An entry that is missing or not an Integer ends the hook
+        // here, before anything is appended.
         HashMap quiltB = new HashMap<>();
-        if (AnimationHelpers.ListHashCommand.putAndContains("n", 19, quiltB, "n") && ((Integer) quiltB.get("n")).intValue() == 19) {
+        if (AnimationHelpers.ListHashCommand.putAndContains("n", 19, quiltB, "n") && requireIntEntry(quiltB, "n", "releaseResources") == 19) {
             AnimationHelpers.MapPutCommand.putSum(19, 10, quiltB, "n");
         }
         // Appends four objects after the map check. Like the other hooks, this one only adds to
@@ -426,4 +452,57 @@
                 new app.feature.web.WebItem2.Builder()
         ));
     }
+
+    /**
+     * Reads the Integer stored under key after putAndContains has returned true for it. A missing,
+     * null or differently typed entry contradicts that result, and each case gets its own wording
+     * because each points at a different fault.
+     *
+     * @param hook name of the calling hook, used as the prefix of the message
+     * @throws IllegalStateException if the entry is missing, null or not an Integer
+     */
+    private static int requireIntEntry(HashMap<?, ?> map, String key, String hook) {
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        String problem;
+        if (!map.containsKey(key)) {
+            problem = "is missing, the map holds the keys " + map.keySet();
+        } else if (value == null) {
+            problem = "is null";
+        } else {
+            problem = "is a " + value.getClass().getName() + " with the value " + value;
+        }
+        throw new IllegalStateException(hook + ": expected an Integer entry \"" + key
+                + "\" after putAndContains, but it " + problem);
+    }
+
+    /**
+     * Names the class of the item at index for an error message. Never throws, so that it cannot
+     * hide the failure being reported.
+     */
+    private String describeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return "no item";
+        }
+        Object item = items.get(index);
+        return item == null ? "null item" : item.getClass().getName();
+    }
+
+    /**
+     * Builds the message for a commit that the FragmentManager refused, from the tags of the
+     * fragments in the transaction and the state the manager is in.
+     */
+    private static String describeRefusedCommit(FragmentManager fm, ArrayList<String> tags) {
+        String reason;
+        if (fm.isDestroyed()) {
+            reason = "the FragmentManager is already destroyed";
+        } else if (fm.isStateSaved()) {
+            reason = "the fragment state is already saved";
+        } else {
+            reason = "the FragmentManager refused the transaction";
+        }
+        return "initViews: could not add fragments " + tags + ", " + reason;
+    }
 }
